The participant list in a video call always holds every named, non-screen-share participant, with the local user first. In a large call, someone who wants to open one person's profile or message them has to scroll through the whole list, because nothing lets the screen narrow it.

Let the screen supply a search text and have the participant list show only entries whose name matches. Matching should ignore case and accents, and should accept the words of a name in any order. The local user's entry follows the same rule. With no search text, the list must stay exactly as it is today.

Today `participants` is built by combining `session.subscribers` with `session.participants`. The transform drops screen-share streams, looks up each remaining subscriber in `names`, and inserts the pair of `provider.event.userId` and `youLabel` at index 0. Those two flows are its only inputs, so the screen cannot influence which entries come out. The per-participant menu calls its actions with a peer id, so finding the right row is probably the first step of every one of them, and in a long list that means scrolling.

The search text has to become a third input of the same LiveData. The alternative is to let the fragment or the adapter filter what it receives. Then the search would have to be reapplied by hand whenever someone joins or leaves, and it would be lost when the view is recreated. The bottom sheet gets this object through `viewModels()`, so state kept here survives a configuration change along with the list.

I keep the state in a `MutableStateFlow` and chain a second `combine` after the existing one, instead of rewriting the first transform to take three inputs. The merge of streams and names stays untouched, and a new search text only reruns the filtering step over the last merged list. A `MutableStateFlow` always has a value, so the second `combine` does not hold back the first list. It must be declared above `participants`, because the initializer of `participants` passes it to `combine` during construction; declared below, it would still be null at that point.

The flow holds the words of the search text after normalization, not the raw string. `filterParticipants` folds the query, splits it on whitespace and discards empty pieces. A blank query therefore becomes an empty list, which is also the starting value, and in that case the second transform returns `entries` as it is. That is what keeps today's behaviour for a screen that never searches. It also means that typing a trailing space after "ann" assigns a list equal to the current one, and a `MutableStateFlow` does not emit for an equal value.

For the comparison, a plain case-insensitive `contains` on the whole query would be shorter, but it fails on common input. A user typing "jose" would not find "José", and "garcia jose" would not find "José García". So `foldName` decomposes the text with `Normalizer` in NFD form, strips the combining diacritical marks and lowercases the rest. An entry matches when its folded name contains every search word. Both sides go through the same function, so a query typed with the accent finds the name as well.

Take a merged list with the names "you", "José García" and "Ann Lee". Under the present lines the observer gets all three, whatever the user wants to find. With the query "garcia jose", the stored words are "garcia" and "jose", the second name folds to "jose garcia", and only that entry is left. With a query of three spaces, the split produces only empty strings, the stored list is empty, and all three entries come back in the same order.

The local user's entry needs a decision. I could pin it at the top regardless of the search, but then a search that matches nobody would still show one row, and the screen could not tell that nothing was found. Testing it against `youLabel` like any other entry is simpler to explain. In the example it disappears for "garcia jose" and stays for "yo". The consequence is that `participants` can now be empty while a search is active, which the comment on the property should state. Because `filter` preserves order, the local user is still first whenever that entry matches.

The folding has limits that I accept. Letters such as "ø" and "ł" have no NFD decomposition, so "o" does not match "ø". I restrict the stripping to the combining diacritical marks block instead of all non-spacing marks, because the wider category also covers vowel signs in several scripts, and removing those would make unrelated names match.

Since the same LiveData now carries the narrowed list, any code that derives a head count from `participants` would show the filtered number during a search. Whether something does that still has to be checked before a search field is connected. Until the new function is called, every observer gets the list it gets today.

A test should pin down the unfiltered list first, including the local user at index 0, and then the accent, case and word-order matches above. It should also cover a search that matches nobody giving an empty list, a blank query restoring the full list, and a matching participant who joins while a search is active appearing without the query being set again.

@@ -1,7 +1,8 @@
 /*
  * Backs a video call's participant list and carries out the three per-participant actions that
  * ParticipantMenuCoroutine offers. The participants list merges the session's subscriber streams
- * with their names and puts the local user first. openDocument and openNewMessage call clear() on
+ * with their names and puts the local user first, and filterParticipants narrows that list by
+ * name. openDocument and openNewMessage call clear() on
  * the spinner, wait 500 ms on the injected scope and then run an app script. openNewMessage first
  * builds a URL through a looked-up class and fetches documents to find the recipient. Before
  * launching, openDocument reads or rebuilds a table kept in static fields of looked-up classes and
@@ -34,8 +35,11 @@
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -58,9 +62,16 @@
     private val youLabel = client.translate("conversation_nav.details.you")
     val spinner = SingleLiveEvent<Unit>()
     /**
-     * Recomputed whenever either flow emits. Screen-share streams are dropped, a subscriber with a
-     * null stream is kept, and subscribers with no name entry are skipped. Example: two camera
-     * subscribers, one of them unnamed, plus a screen share give [self to "you", named peer].
+     * Folded words of the current search text; empty when no search is active. Declared before
+     * participants, whose initializer reads it.
+     */
+    private val nameTerms = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Recomputed whenever any of the three flows emits. Screen-share streams are dropped, a
+     * subscriber with a null stream is kept, and subscribers with no name entry are skipped.
+     * Example: two camera subscribers, one of them unnamed, plus a screen share give
+     * [self to "you", named peer]. During a search only the matching entries remain. The local
+     * user's entry is matched by its label like any other, so the list can then be empty.
      */
     val participants: LiveData<List<Pair<String, String>>> = (
         session.subscribers.combine(session.participants) { streams, names ->
@@ -68,8 +79,26 @@
                 .filter { it.stream?.streamVideoType != Stream.StreamVideoType.StreamVideoTypeScreen }
                 .mapNotNull { names[it] }
                 .toMutableList().apply { add(0, provider.event.userId to youLabel) }
+        }.combine(nameTerms) { entries, terms ->
+            if (terms.isEmpty()) {
+                entries
+            } else {
+                entries.filter { (_, name) ->
+                    val folded = foldName(name)
+                    terms.all { it in folded }
+                }
+            }
         }
     ).asLiveData()
+
+    /**
+     * Narrows participants to the entries whose name contains every word of query, in any order
+     * and regardless of case and accents. A blank query restores the full list. Example:
+     * "garcia jose" matches "José García".
+     */
+    internal fun filterParticipants(query: String) {
+        nameTerms.value = foldName(query).split(whitespace).filter { it.isNotEmpty() }
+    }
 
     /**
      * The check below runs synchronously on the calling thread before anything is launched. If it
@@ -287,6 +316,17 @@
     }
 
     companion object {
+        /** The accents that NFD normalization separates from their base letters. */
+        private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Brings names and search texts into one comparable form, without accents and in lower
+         * case. Letters that have no decomposition, such as "ø", are kept.
+         */
+        private fun foldName(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
         private var identifierShorts: ShortArray? = null
         @JvmField val symbolBytes = byteArrayOf()
         @JvmField val symbolSeed = 81
